The receiver trusts the extras of every playback broadcast. A state change whose state is missing or not recognised throws and takes the screen down. A position update with no position sends the seek bar and time back to the start, and a negative one is formatted as a time. Whitespace-only track text counts as a real title, and a blank error message wipes the current one. Such broadcasts should do no harm: follow the state the service itself reports, ignore unusable positions, show the no-track text for blank titles, and keep the title on blank errors. Valid broadcasts must behave as now.

The receiver reads one extra for each kind of broadcast it handles and acts on it straight away. What the four reads have in common is that a missing or meaningless value is either fatal or mistaken for a real one. The state case is the worst, because it ends in an exception inside onReceive, which Android treats as a crash of the app. The other three only make the screen say something wrong, but they come from the same habit, so I want to settle them together.

For the state, the present code passes the string directly to PlaybackState.valueOf, and its own comment admits that anything but an exact constant name throws. With the extra absent the argument is null and the result is a NullPointerException. With "preparing" in lower case it is an IllegalArgumentException, since the constant is Preparing. In both cases the switch is never entered and no control is updated at all.

Dropping such a broadcast would stop the crash, but it would also leave the controls stale, because a state change has presumably just happened. There is a better source at hand: the receiver already asks activity.audioService for getState() when it handles track text. So when the name matches nothing, I take the state from the service. If the service is paused and the extra is null, the screen goes through the same handling as a well-formed paused broadcast.

I prefer comparing the name with each constant over wrapping valueOf in a try block. A catch would have to cover two exception types, one for null and one for an unknown name, and catching NullPointerException tends to hide other mistakes. Calling equals on the constant's own name handles null without a special case. The match remains exact and case-sensitive, so "Preparing" resolves to the same constant as today and the service is not consulted for it.

One gap remains after that fallback: the service reference may be null, or the service might conceivably have no state to give. Switching on a null enum would throw again, just one step later. I therefore return from onReceive when nothing usable comes back. That keeps the existing null check habit around audioService and leaves the controls untouched, which is the honest result when nobody can say what the state is.

For the position, the present default of 0 makes a missing extra indistinguishable from a real position at the very beginning. A broadcast without the extra therefore puts the bar at 0 and formats 0 for the label, even in the middle of a track. A value such as -500 is handed on as it is: the bar holds itself at its lower end, while the formatter is asked to turn a negative number into a time. What text that yields is not something I want to depend on.

Using -1 as the default and acting only on values of 0 or more covers both situations with one condition. An absent extra becomes -1 and is skipped, -500 is skipped too, and an explicit 0 still moves the bar and label to the start, so a genuine rewind works. A position of 65000 goes through the same two calls as before. Skipping seems right here because the bar and label already show the last good position, and a later update will probably correct them.

I considered limiting the position to the bar's maximum as well, and decided against it. The bar already caps its own progress, and the label would have to follow a maximum that is taken from the service duration and may not have been set when the first update arrives. In that case a perfectly good position would be shown as a wrong time. Large values therefore keep their present treatment.

For the texts, the current title test looks only at null and length zero, so three spaces have length 3 and pass as real text. Trimming before measuring sends them to the no_track string, where the empty string already goes. The error branch checks only for null, so an empty message is given to setTrackTitle and erases the title without telling the user anything. Applying the same blank check there leaves the title alone. Only the test uses the trimmed form, so a title or message with surrounding spaces is still passed on unchanged.

A test should pin down each boundary. For the state: an exact name, a null and a misspelt one with the service reporting a known state, and a null with no state available, none of which may throw. For the position: absent, -1, 0 and a positive value, checking bar and label together. For the texts: null, empty, spaces and an ordinary string, for both title and error, since they differ in what a blank means. The comments beside these checks also need to describe the new rules, because the old ones speak of throwing, of empty text and of null only.

@@ -23,6 +23,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the state named by the STATE extra. When the name is missing or matches no
+     * PlaybackState constant, the service is asked for its current state instead; null comes back
+     * only if the service has none to give.
+     */
+    private PlaybackState resolveState(final String name) {
+        for (final PlaybackState candidate : PlaybackState.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return (activity.audioService != null) ? activity.audioService.getState() : null;
+    }
+
+    /**
+     * Tells whether a text extra is missing, empty or made of whitespace only.
+     */
+    private static boolean isBlank(final String text) {
+        return (text == null) || (text.trim().length() == 0);
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         final String action = intent.getAction();
@@ -31,12 +52,16 @@
         // is unbound every broadcast is dropped, errors included.
         if (activity.isPlaylistActive()) {
             if ("com.braladex.fullholybibleniv.broadcast.STATE_CHANGED".equals(action)) {
-                final String state = intent
-                        .getStringExtra("com.braladex.fullholybibleniv.extra.STATE");
+                final PlaybackState state = resolveState(intent
+                        .getStringExtra("com.braladex.fullholybibleniv.extra.STATE"));
 
-                // The STATE extra must be the exact name of a PlaybackState constant; Enum.valueOf
-                // throws for any other value, including a missing extra.
-                switch (PlaybackState.valueOf(state)) {
+                // Without a usable name in the extra or a state from the service there is nothing
+                // to mirror, so the controls stay as they are.
+                if (state == null) {
+                    return;
+                }
+
+                switch (state) {
                     // Preparing means a new track is loading, so the title comes from the service,
                     // the pause button is shown, blinking stops and the time restarts at 0:00.
                     case Preparing:
@@ -109,19 +134,23 @@
                 if (activity.seekBar != null) {
                     // The position uses the same units as the seek bar's maximum, which
                     // updateSeekBar takes from the service duration; TimeFormatter turns it into
-                    // the label text.
+                    // the label text. A missing extra reads as -1, and any negative position is
+                    // ignored, so the bar and the label keep the last good one.
                     final int position = intent.getIntExtra(
-                            "com.braladex.fullholybibleniv.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(position);
-                    activity.setTimeCurrent(TimeFormatter.format(position));
+                            "com.braladex.fullholybibleniv.extra.SEEK_POSITION", -1);
+                    if (position >= 0) {
+                        activity.seekBar.setProgress(position);
+                        activity.setTimeCurrent(TimeFormatter.format(position));
+                    }
                 }
             } else if ("com.braladex.fullholybibleniv.broadcast.NOW_PLAYING_TEXT_CHANGED"
                     .equals(action)) {
                 String trackTitle = intent
                         .getStringExtra("com.braladex.fullholybibleniv.extra.NOW_PLAYING_TEXT");
-                // Empty text falls back to the no_track string. Non-empty text that arrives while
-                // the service is stopped is blanked instead, which matches the Stopped case above.
-                if ((trackTitle == null) || (trackTitle.length() == 0)) {
+                // Missing, empty or whitespace-only text falls back to the no_track string. Other
+                // text that arrives while the service is stopped is blanked instead, which matches
+                // the Stopped case above.
+                if (isBlank(trackTitle)) {
                     trackTitle = activity.getString(R.string.no_track);
                 } else if ((activity.audioService != null)
                         && (activity.audioService.getState() == PlaybackState.Stopped)) {
@@ -134,10 +163,11 @@
             } else if (!"com.braladex.fullholybibleniv.broadcast.TRACK_CHANGED".equals(action)
                     && "com.braladex.fullholybibleniv.broadcast.ERROR".equals(action)) {
                 // Only ERROR reaches this branch; TRACK_CHANGED is part of the filter in onStart
-                // but gets no handling here. A null message leaves the title as it was.
+                // but gets no handling here. A missing or blank message has nothing to tell the
+                // user and leaves the title as it was.
                 final String message = intent
                         .getStringExtra("com.braladex.fullholybibleniv.extra.ERROR_MESSAGE");
-                if (message != null) {
+                if (!isBlank(message)) {
                     activity.setTrackTitle(message);
                 }
             }
